When the system recreates the voice sheet, for example on rotation, it forgets what the user did. It falls back to the voice it was opened with, and every later pick is silently lost because the host's callback is gone. If the category tree arrives after the sheet is already on screen, the current voice's tab is not brought into view either.

The restored sheet should keep the picked voice and show its tab even when the tree loads late. Hosts should be able to call `VoiceListSelectorFragment.listenForVoice` to receive picks made after recreation. Existing `showVoiceSelector` callers must keep working unchanged.

The sheet holds two pieces of state that matter to the user: the current voice in `currentVoiceId`, and the host's callback in `resourceSelectedListener`. Both are plain fields on the fragment instance. The framework recreates a fragment with its arguments but with fresh fields, so neither one survives. The comment above `showVoiceSelector` already admits half of this when it says that a recreated fragment starts with no listener.

The voice id is lost in `onInitialize`. That method assigns `currentVoiceId` from `ARG_ID`, which is the voice the sheet was opened with, and then copies the value into `lastSelectVoiceId`. A pick only changes the field, so the next initialization overwrites it with the starting voice. The title does not have this problem, because it never changes after opening and can be read from the arguments every time.

Suppose the sheet opens with voice 5 and the user picks 7. At that point `currentVoiceId` is 7. After a rotation the present code reads `ARG_ID` again and gets 5, so the sheet presents 5 as the current voice although the host was already told about 7. If the user then picks 9, `currentVoiceId` becomes 9 and 9 goes into the recently used voices. However, `resourceSelectedListener?.invoke(it)` does nothing on a null listener, so the host never hears of 9.

For the voice id I use the fragment's saved state. `onSaveInstanceState` writes `currentVoiceId`, and `onCreate` reads it back with the argument as the fallback. In the same example the restored sheet has `currentVoiceId` equal to 7, while `lastSelectVoiceId` is still 5. A first opening has no saved state, so both fields take the argument's value, exactly as they do now.

A shorter route would be to write each pick back into the `ARG_ID` argument, since arguments are restored anyway. I decide against it because `ARG_ID` also supplies `lastSelectVoiceId`, which tells `onHiddenChanged` which voice the sheet started from. Overwriting the argument would turn the latest pick into the starting voice after a rotation, and the two meanings should stay separate.

The reading moves from `onInitialize` to `onCreate`, ahead of `super.onCreate`. Restoring the fragment there also restores its child fragments, and the pages probably ask this sheet for the current resource id, so the value should be right before they exist. It also means that a save that happens before the view is initialized writes the real id rather than the field's default of -1. The detail that `getInt` returns 0 when the arguments lack the key stays as it is, and its comment moves along with the line.

The listener cannot go into saved state, because it is a lambda that usually captures the old activity. Keeping it in a static field would let it survive rotation, but it would then call into a destroyed host and leak it. The recreated host has to supply a new callback itself, so the sheet needs a channel that does not depend on the instance the host once created.

The fragment result API on `FragmentManager` fits that need. A result set on the manager is kept until a listener with a started lifecycle takes it, so a host that registers late still receives the last pick, even if the sheet has been closed by then. A pending field inside the fragment would disappear together with the sheet. The API needs version 1.3 or later of the fragment library, which the project probably has, but that is worth checking.

So `onResourceSelected` hands the id to a new `deliverSelection`. If the direct listener is present, it is called as today, and only when `OmpResource.get` finds the id. If it is absent, the id is set as a fragment result. The two routes exclude each other, so a host that uses both `showVoiceSelector` and `listenForVoice` gets each pick once. In the example, the pick of 9 after the rotation now reaches the callback given to `listenForVoice` as the resource with id 9.

There is one stale case to close. A result can wait in the manager because the host has not registered yet, and the user may meanwhile open a new sheet whose direct listener does work. Registering afterwards would then deliver the older pick on top of the newer one. For that reason the direct route clears any waiting result once it has a resource to report. Clearing it when the sheet opens would be too early, because merely opening the sheet does not replace a pick.

The manager also has to be remembered. Picks can come from the search result dialog, and this fragment is probably already dismissed by that time, in which case `parentFragmentManager` would throw. `hostFragmentManager` is therefore captured in `onCreate`, while the fragment is certainly attached, much as `searchActivity` is already held as a field.

The remaining gap is the tab. `updateCategorySelect` runs on resume, when the sheet is shown again and after the search dialog closes, and it relies on `catSlugs`, which `initData` fills. If the tree has to be fetched, resume can come first, when there are no slugs to match, and nothing moves the pager once the tabs appear. A restored sheet is especially exposed, because a new process probably has no cached tree. If the tabs are rock and pop and the current voice belongs to pop, the pager stays on page 0 today. With the new lines, `initData` selects page 1 as soon as the adapter is set.

I make that call only when `isResumed` is true. With a cached tree `initData` runs during initialization, and the coming resume selects the tab anyway, so an unconditional call would only post the same page change twice. A tree that arrives while the sheet is paused is covered by the next resume in the same way.

`EditActivity` opens the sheet with a manager, a voice id, a title and a trailing lambda, and that call compiles and behaves as before. It still has to call `listenForVoice` from its own `onCreate` to benefit after a rotation, which is a separate step. A test should pick a voice, recreate the activity, and check that `getCurrentResourceId` returns the pick and not the opening voice. It should then pick again and expect exactly one callback through `listenForVoice`, with a second case that registers only after the pick. One more test should deliver the tree after resume and expect the current voice's page.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet lets the user pick a voice resource from category tabs, reports each pick through
  * a callback and keeps the tab of the current voice in view. showVoiceSelector puts the starting
- * voice id and title into arguments, and onInitialize reads them and loads the voice category
- * tree. It filters the categories, and initData binds the tab indicator and the ViewPager2 to
- * them. initData also fills catSlugs, which updateCategorySelect uses to turn the current voice's
- * categories into a page index on resume, when the sheet is shown again and after the search
- * result dialog closes. Picks from the pages and from search both go through onResourceSelected.
+ * voice id and title into arguments. onCreate reads the id, or the saved pick when the sheet is
+ * recreated, and onInitialize sets the title and loads the voice category tree. It filters the
+ * categories, and initData binds the tab indicator and the ViewPager2 to them. initData also
+ * fills catSlugs, which updateCategorySelect uses to turn the current voice's categories into a
+ * page index on resume, when the tree arrives after resume, when the sheet is shown again and
+ * after the search result dialog closes. Picks from the pages and from search both go through
+ * onResourceSelected. A recreated sheet has lost its callback, so deliverSelection then reports
+ * picks as fragment results, which a host receives through listenForVoice.
  */
 package com.belrofen.video.module.edit.ui.voice
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belrofen.video.module.common.CategoryTreeManager
 import com.belrofen.video.module.common.R
@@ -38,9 +42,34 @@
 class VoiceListSelectorFragment: BaseBottomSheetDialog(), OnResourceListener {
 
     companion object {
+        private const val STATE_VOICE_ID = "STATE_VOICE_ID"
+        private const val RESULT_REQUEST_KEY = "voice_selector_result"
+        private const val RESULT_VOICE_ID = "RESULT_VOICE_ID"
+
+        /**
+         * Receives the picks of a sheet that was recreated from saved state and so lost the
+         * listener given to showVoiceSelector. A host calls this each time it is created, with the
+         * same manager it shows the sheet in.
+         *
+         * A pick made before the host registers is kept by the manager and delivered once owner is
+         * started. Only the latest such pick is kept. Picks that reach the listener of
+         * showVoiceSelector are not repeated here.
+         */
+        fun listenForVoice(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (OmpResource) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_REQUEST_KEY, owner) { _, result ->
+                val voiceId = result.getInt(RESULT_VOICE_ID, -1)
+                OmpResource.get(voiceId)?.let { listener.invoke(it) }
+            }
+        }
+
         /**
          * A null selectVoiceId is stored as -1. The listener is set on the instance rather than in
-         * the Bundle, so a fragment recreated from saved state starts with no listener.
+         * the Bundle, so a fragment recreated from saved state starts with no listener. Hosts that
+         * can be recreated while the sheet is open also need listenForVoice.
          */
         fun showVoiceSelector(
             manager: FragmentManager,
@@ -66,14 +95,22 @@
      */
     private val catSlugs: ArrayList<String> = arrayListOf()
     /**
-     * Holds the voice id at initialization, so onHiddenChanged does not record that same voice as
-     * recently used again.
+     * Holds the voice id the sheet was opened with, so onHiddenChanged does not record that same
+     * voice as recently used again. It stays the same when the sheet is recreated.
      */
     private var lastSelectVoiceId: Int? = null
+    /**
+     * Holds the latest pick, or the starting voice before any pick. It is kept in saved state.
+     */
     private var currentVoiceId: Int = -1
 
     private var resourceSelectedListener: ((OmpResource) -> Unit)? = null
     private var searchActivity: FragmentActivity? = null
+    /**
+     * Holds the manager the sheet was shown in. Search can report a pick after this fragment is
+     * dismissed, when parentFragmentManager is no longer available.
+     */
+    private var hostFragmentManager: FragmentManager? = null
 
     private val viewBindingProvider = ViewBindingProvider<FragmentVoiceListSelectorBinding>(
         FragmentVoiceListSelectorBinding::class.java
@@ -91,8 +128,20 @@
     override fun getCurrentResourceId(): Int = currentSceneVoiceID
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // If the arguments exist but lack the key, getInt returns 0, not -1.
+        val startVoiceId = arguments?.getInt("ARG_ID") ?: -1
+        lastSelectVoiceId = startVoiceId
+        // Set before super.onCreate, which restores the child fragments, so that they already see
+        // the restored voice.
+        currentVoiceId = savedInstanceState?.getInt(STATE_VOICE_ID, startVoiceId) ?: startVoiceId
+        hostFragmentManager = parentFragmentManager
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetGray)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_ID, currentVoiceId)
     }
 
     override fun onHiddenChanged(isHidden: Boolean) {
@@ -110,12 +159,9 @@
     }
 
     override fun onInitialize() {
-        // If the arguments exist but lack the key, getInt returns 0, not -1.
-        currentVoiceId = arguments?.getInt("ARG_ID") ?: -1
         arguments?.getString("ARG_TITLE")?.let {
             binding.tvTitle.text = it
         }
-        lastSelectVoiceId = currentSceneVoiceID
         binding.ivCheck.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -187,9 +233,30 @@
     override fun onResourceSelected(resourceId: Int) {
         currentVoiceId = resourceId
         MMKVManager.addRecentlyUsedVoice(resourceId.toString())
-        // The listener fires only when OmpResource.get finds the id. The current id and the
-        // recently-used record are updated either way.
-        OmpResource.get(resourceId)?.let { resourceSelectedListener?.invoke(it) }
+        // The current id and the recently-used record are updated even if the pick cannot be
+        // delivered.
+        deliverSelection(resourceId)
+    }
+
+    /**
+     * Reports a pick to the listener of showVoiceSelector, or as a fragment result when the sheet
+     * was recreated and has no listener. A pick takes only one of the two routes. On either route
+     * the host is called only when OmpResource.get finds the id.
+     */
+    private fun deliverSelection(resourceId: Int) {
+        val listener = resourceSelectedListener
+        if (listener != null) {
+            OmpResource.get(resourceId)?.let {
+                // An older pick may still wait for the host to register. This one replaces it.
+                hostFragmentManager?.clearFragmentResult(RESULT_REQUEST_KEY)
+                listener.invoke(it)
+            }
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_VOICE_ID, resourceId)
+        }
+        hostFragmentManager?.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onResourceItemClick(resourceId: Int) {
@@ -279,6 +346,12 @@
 
         voiceListFragmentAdapter.categories = category
         binding.vp2.adapter = voiceListFragmentAdapter
+
+        // A fetched tree can arrive after onResume, which then had no slugs to match. Before
+        // onResume there is nothing to do here, because onResume selects the tab itself.
+        if (isResumed) {
+            updateCategorySelect()
+        }
     }
 
     /**
